The main inflow bars and the value range reported for them each spell out for themselves what counts as an item without a flow value, and the wording is not even the same each time. Skipping an item and giving it sentinel extremes should rest on one shared definition, so the two cannot drift apart. Drawn bars and reported heights and bottoms must stay exactly as they are.

An item has no usable flow when getZLZJ() returns null or when the value it holds is NaN. That rule is written out in full three times. The drawing loop tests val for null and then compares val.getValue() with Float.NaN, while getItemHeight and getItemBottom test item.getZLZJ() for null and make the same comparison with the operands the other way round. All three mean the same thing today, but a reader has to work that out, and someone who changes one of them gets no hint that the others must follow. If they parted, an item could be skipped as a bar yet still feed a real number into the range, or the reverse.

I want the rule in one private static method that takes the FlowValue, with all three places asking it. Taking the flow object rather than the item suits the loop, which already has val in hand, and spares the two range methods from reaching through the item again and again. Inside it, Float.isNaN says directly what Float.compare against Float.NaN equal to zero says in a roundabout way. The two agree for every float, because Float.compare treats all NaN values as equal to each other and to nothing else.

With the rule out of the way, the range methods no longer need a val that starts at 0 and is always overwritten. Each can return its sentinel early and then return the clamped value. I considered folding both into one method with the sentinel and the clamp direction as parameters, but the clamps point in opposite directions and the call sites would be harder to read than the two short bodies. I also keep the conditional expressions rather than switch to Math.max and Math.min, since those may return a different signed zero when the value is negative zero, and this work should not alter any result.

Take a flow of -5: getItemHeight gives 0 and getItemBottom gives -5 now, and both give the same afterwards, because the value passes the shared check and reaches the same comparison with zero. For a NaN flow, the height is Float.MIN_VALUE and the bottom is Float.MAX_VALUE before and after, and the loop moves on to the next item in both cases. Float.MIN_VALUE is the smallest positive float, not the most negative one, but whatever computes the overall range probably relies on it, so I leave it alone.

The range methods will read getZLZJ() once per call instead of up to four times, which is harmless as long as it is a plain getter, as it probably is. KChartConfigView creates the renderer from a context only, and nothing it uses changes. A test should pin height and bottom for a null flow, NaN, -5, 0 and 7, and check that null and NaN items draw no bar.

@@ -58,7 +58,7 @@
             ZlzjHolder zlzjHolder = (ZlzjHolder) items.get(i);
 
             val = zlzjHolder.getZLZJ();
-            if(val == null || Float.compare(val.getValue(), Float.NaN) == 0) {
+            if(hasNoFlow(val)) {
                 continue;
             }
             // Despite the names, right is the slot's left edge and left is its right edge, each
@@ -128,29 +128,32 @@
         
     }
 
+    /**
+     * Whether there is no flow to draw or measure: the object is missing or its value is NaN.
+     */
+    private static boolean hasNoFlow(FlowValue flow) {
+        return flow == null || Float.isNaN(flow.getValue());
+    }
+
     @Override
     public float getItemHeight(T item) {
-        float val = 0;
+        FlowValue flow = item.getZLZJ();
         // A missing or NaN value reports Float.MIN_VALUE, and negatives clamp to 0. e.g. -5 gives
         // a height of 0 and 7 gives a height of 7.
-        if(item.getZLZJ() == null || Float.compare(Float.NaN, item.getZLZJ().getValue()) == 0){
-            val = Float.MIN_VALUE;
-        }else{
-            val = (item.getZLZJ().getValue() < 0 ? 0 : item.getZLZJ().getValue());
+        if(hasNoFlow(flow)){
+            return Float.MIN_VALUE;
         }
-        return val;
+        return flow.getValue() < 0 ? 0 : flow.getValue();
     }
 
     @Override
     public float getItemBottom(T item) {
-        float val = 0;
-        if(item.getZLZJ() == null || Float.compare(Float.NaN, item.getZLZJ().getValue()) == 0){
-            // A missing or NaN value reports Float.MAX_VALUE, and positives clamp to 0. e.g. 7
-            // gives a bottom of 0 and -5 gives a bottom of -5.
-            val = Float.MAX_VALUE;
-        }else{
-            val = (item.getZLZJ().getValue() > 0 ? 0 : item.getZLZJ().getValue());
+        FlowValue flow = item.getZLZJ();
+        // A missing or NaN value reports Float.MAX_VALUE, and positives clamp to 0. e.g. 7
+        // gives a bottom of 0 and -5 gives a bottom of -5.
+        if(hasNoFlow(flow)){
+            return Float.MAX_VALUE;
         }
-        return val;
+        return flow.getValue() > 0 ? 0 : flow.getValue();
     }
 }
